The favorites list can only act on one product at a time, because every tap on a row opens that product through the click listener. A user who wants to clear out several favorites has no way to pick them together. Let the screen switch the list into a mode where taps mark and unmark rows, with marked rows clearly distinguishable. The screen should be told how many are marked after each tap and be able to get the marked products. Marks must stay with their product when the list changes. Until a screen asks for this, nothing should behave differently.

The adapter offers one interaction today. The click handler in each row asks the holder for its current position and, if there is a listener and the position is valid, passes the tap on. Nothing in the adapter remembers a choice between taps, so a screen that wants to act on several favorites at once has to build that memory itself, and it still has no way to make a row look chosen, because binding a row is this class's job.

MineFavoriteActivity constructs the adapter with its own data list and installs a click listener, so that path has to keep working exactly as it does. That pushes me towards an opt-in mode: a boolean that starts false, with a public setter. While it is false, a tap with a valid position and a listener present still reaches onItemClick with the same view and position. A screen that never calls the setter sees the same taps as before.

The main decision is what a mark refers to. Positions look natural because the click handler already works with them, but the list is shared with the caller, who edits it and then notifies. A remembered position goes wrong as soon as a row above it disappears. I would rather remember the product object itself. I cannot tell from here whether AssVavBean defines its own equality, so I use an identity-based set, which marks exactly the object that was tapped and not another one that happens to compare equal.

A concrete case shows the difference. Take a list of three products A, B and C, and tap the third row and then the first. Under the present lines the listener receives position 2 and then position 0, and nothing else is kept. In the new mode the item listener receives neither tap, the selection listener receives 1 and then 2, and getSelectedItems returns A and C, in list order and not in tap order.

Now suppose the caller removes A and notifies, so the list holds B and C. Remembered positions 0 and 2 would then mean B, which was never marked, and an index past the end. With objects in the set, the only marked product still in the list is C, and that is what getSelectedItems returns. The set may still hold A for a while, which is why the result is built by walking the list and keeping only what is marked. The reported count comes from the same walk, so it cannot disagree with the products handed back.

Returning a fresh list matters for the obvious use of this feature. The screen will probably take the marked products and remove them from its own list. If I returned a live view of the set, clearing the mode halfway through would empty the very collection the caller is working on. A new ArrayList has no such tie. When there is no list at all the loop runs up to getItemCount, which treats null as empty according to the class comment, so the result is simply empty.

Switching the mode clears all marks and calls notifyDataSetChanged, since every row changes its look at once. Clearing in both directions means a later session never starts with leftovers, and it also releases products that have already left the list. Asking for the mode that is already active does nothing, so a repeated call cannot wipe marks. The cost of a switch is a full rebind of the rows on screen, which is acceptable for something the user does rarely. The selection listener is not called on a switch, because the caller made the switch and knows the count is zero.

For a single tap I avoid a notification altogether. The handler already holds the tapped holder, so after flipping the mark I refresh just that row's look. Going through notifyItemChanged would rebind the whole row, logo included, and by default play a change animation for what is only a shift in emphasis. Rows that come onto the screen later get their look from the set during normal binding, so a recycled holder cannot carry another product's mark.

The look has to come from code, as I do not want to depend on a new layout or drawable. I fade the contents of unmarked rows to 0.4 and keep marked ones at full strength, and I set the selected state on the row so that accessibility services can announce it and a state-aware background can react. Fading the row view itself would be shorter, but RecyclerView's item animations drive that same alpha and would reset it. Outside the mode the children are set to 1, which matches the default; whether item_favorite gives any of them a different alpha still has to be checked.

The position guard needs a small reshaping. At present one condition covers both the missing listener and NO_POSITION. Marking must work without an item listener, but it must not index the list with -1, so the position check moves to an early return that protects both paths, and the listener check applies only outside the mode. The comment there mentions only the listener, so I widen it. The comment at the top of the class also needs to say that taps mark rows while the mode is on.

There is one thing the caller still has to do. If it removes marked products while staying in the mode, the adapter does not announce a new count, because it only reports after taps. The screen made that change itself, so it can ask for the marked products again or leave the mode. Leaving the mode also refreshes every row, which makes it a natural last step after a batch removal.

A test should pin down that taps reach the item listener with the mode off and do not with it on, that a second tap on the same row removes its mark, and that the marked products come back in list order. It should also remove a row above a marked one and check that the mark follows the product. Finally, it should leave and re-enter the mode and expect nothing marked, with the contents of every row back at full alpha while the mode is off.

@@ -2,7 +2,8 @@
  * Shows favorited products as rows with a company logo loaded by Glide, plus name, amount, day
  * count, target number and sale number. The list is held by reference, so the caller edits it and
  * notifies the adapter itself. getItemCount treats a null list as empty, and taps go to an
- * optional listener with the row's current position.
+ * optional listener with the row's current position. In selection mode, which is off by default,
+ * taps mark and unmark products instead.
  */
 package com.pelberen.adapter;
 
@@ -19,12 +20,25 @@
 import com.pelberen.R;
 import com.pelberen.model.AssVavBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏（产品）列表adapter。列表由调用方持有，改动后由调用方 notifyDataSetChanged。
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
+
+    private static final float UNMARKED_ALPHA = 0.4f;
+
+    /**
+     * Told after each tap in selection mode how many products in the list are marked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -36,6 +50,13 @@
      */
     private List<AssVavBean> mList;
     private OnItemClickListener mListener;
+    private OnSelectionChangeListener mSelectionListener;
+    private boolean mSelectionMode;
+    /**
+     * Marked products by identity, not position, so marks survive the caller's edits to the list.
+     */
+    private final Set<AssVavBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<AssVavBean, Boolean>());
 
     public FavoriteAdapter(Context context, List<AssVavBean> list) {
         mContext = context;
@@ -44,6 +65,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Each switch clears all marks and rebinds the rows.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked products that are still in the list, in list order.
+     */
+    public List<AssVavBean> getSelectedItems() {
+        List<AssVavBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AssVavBean bean = mList.get(i);
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ViewHolder holder, AssVavBean bean) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        bindSelection(holder, bean);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, AssVavBean bean) {
+        boolean marked = mSelected.contains(bean);
+        holder.itemView.setSelected(marked);
+        // The contents fade, not the row, because item animations drive the row's own alpha.
+        float alpha = mSelectionMode && !marked ? UNMARKED_ALPHA : 1f;
+        holder.ivCompany.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvMoney.setAlpha(alpha);
+        holder.tvDays.setAlpha(alpha);
+        holder.tvTarget.setAlpha(alpha);
+        holder.tvSale.setAlpha(alpha);
     }
 
     @Override
@@ -62,6 +136,7 @@
         holder.tvDays.setText(bean.getDay_count());
         holder.tvTarget.setText(bean.getTarget_num());
         holder.tvSale.setText(bean.getSale_num());
+        bindSelection(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +144,13 @@
                 // caller made to the list before notifying.
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION (-1) is returned while an update is pending or the row is gone. The
-                // guard keeps the listener from indexing the list with -1.
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                // guard keeps both the marking and the listener from indexing the list with -1.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectionMode) {
+                    toggleSelection(holder, mList.get(pos));
+                } else if (mListener != null) {
                     mListener.onItemClick(v, pos);
                 }
             }
